Scanning a barcode replaces its state, type, scan time and scan type, and whatever was there before is lost. If someone scans the wrong item or picks the wrong state, nothing can bring the barcode back to how it stood, and clearing it is not the same thing because an earlier valid scan vanishes too.

We want a barcode to be able to step back to how it was before its latest scan, repeatedly if needed, and to tell whether there is anything to step back to. A type that merely changes for the same scan must not count as a separate step. Scanning itself should behave as today.

Today updateState is four plain assignments: type, scanType, scannedAt and state are overwritten with whatever is passed. Its own comment says there are no checks and that nulls clear the fields. Nothing reads the outgoing values before they go, so after a wrong scan the object holds no trace of the right one.

The only thing close to a way back is to pass nulls. That gives an empty barcode, not the previous one. It is wrong in two common situations: when the barcode was built with a state already set but not yet scanned, and when it carried a valid scan that a second, mistaken scan replaced.

Take a barcode built with state A of type SUCCESS and with no time and no scan type. markScanned with state B of type ERROR leaves B, ERROR, the current time and the given scan type. Under the present lines A is simply gone. Under the new ones the four old values are set aside first, and undoing restores A, SUCCESS, null and null, which is exactly the unscanned barcode the user started with.

The restore has to cover all four fields together. Screens read state, scannedAt and scanType straight from the barcode, and some of them treat a non-null time as the sign of a scan. Putting back only the state would leave a barcode that still looks scanned. So I keep the four values in one small private class and write them back in one go.

I could leave this to callers and let each screen remember the old values before it scans. That spreads the same four-field copy over every place that scans, and any place that forgets it loses the scan again. updateState is where markScanned and the record path both end up, so keeping the values there covers both without any caller having to take part.

The less obvious question is what counts as one step. The comment on updateStateFromRecord says that with a record the barcode succeeds only if the record is done or its sub-workflow is not required. The same scan can therefore be judged ERROR first and SUCCESS later, once the record is done. If each of those calls added a step, the first undo would only turn SUCCESS back into ERROR, and the user would still be sitting on the wrong scan.

So I compare state, time and scan type with the incoming ones, and leave the type out on purpose. If those three are equal, it is the same scan judged again: the type moves and nothing is kept. For example, state B at ten o'clock with type ERROR, followed by B at ten o'clock with SUCCESS, adds one step in total. Undo then goes to what stood before B. Today's result of both updates, B with SUCCESS, is unchanged.

For the comparison I use Intrinsics.areEqual, which the class already imports and which copes with null on either side. If the state class has no equality of its own, two separate but alike state objects count as different scans. That only costs an extra undo step and never loses a value, so it errs on the safe side. The state objects are probably shared rather than rebuilt for each scan, but that is worth checking where updateStateFromRecord is called.

I keep a stack and not just one previous set of values. Two wrong scans in a row are as easy to make as one, and with a single slot the second would push out the last good values. The stack grows by one small object per distinct scan, and a barcode is unlikely to see more than a few, so I put no limit on it. Repeated undo walks back to the values from construction and then stops.

Clearing with nulls goes through the same path. If a barcode has a scan and updateState receives nulls throughout, the scan is kept first, so an accidental clear can be undone as well. Clearing a barcode that is already empty in state, time and scan type adds no step, because those three compare equal.

When nothing is left, undoLastScan returns false and changes nothing, and canUndoScan lets a screen decide beforehand whether to offer the action. One limit remains: the restored type is the one held at the time. If a record was finished in between, that type may be out of date. Calling updateStateFromRecord again with the restored state, time and scan type corrects it, and by the same rule that adds no step.

Nothing changes for existing callers. Both constructors keep their parameters, updateState still returns nothing and ends with the same four values, and isComplete keeps answering from state and type, so it is right again as soon as they are restored. Since the fields are public, a direct write to one of them bypasses the stack; the next scan then keeps whatever the fields hold at that moment, which I find acceptable. The class comment says that every update goes through updateState, and undo makes that untrue, so it needs new wording.

A test should scan an unscanned barcode, undo, and check all four fields and canUndoScan. It should then cover two different scans undone one after the other, an ERROR turned into SUCCESS for the same scan followed by a single undo, a clear with nulls that is undone, and an undo on a fresh barcode that returns false and leaves the fields alone. Passing fixed times through updateState is better there than markScanned, because the clock could give two calls the same instant, and two such calls with an equal state and scan type would count as one scan.

@@ -1,8 +1,10 @@
 /*
  * Tracks one barcode with its current scan state, the element type taken from that state, when and
- * how it was scanned, and a map from state keys to sub-workflow ids. Every update goes through
+ * how it was scanned, and a map from state keys to sub-workflow ids. Every scan goes through
  * updateState, which overwrites type, scanType, scannedAt and state together; markScanned and
- * updateStateFromRecord differ only in how they choose the type and the time. isComplete then
+ * updateStateFromRecord differ only in how they choose the type and the time. When a different
+ * scan takes over, the four outgoing values are kept, and undoLastScan puts them back, one scan
+ * at a time. isComplete
  * reads state and type to decide completeness. No equals or hashCode is declared, so instances
  * compare by identity.
  */
@@ -10,6 +12,8 @@
 
 import app.workflows.EquipmentRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,9 @@
     public ParentElement scanType;
     public final Map<String, String> subWorkflowMap;
 
+    // Values replaced by later scans, newest first; empty until a different scan comes in.
+    private final Deque<ScanSnapshot> replacedScans = new ArrayDeque<>();
+
     public DeliveryBarcode(Long id, String barcode, boolean manuallyAdded, DeliveryBarcodeState state, ElementType type, Instant scannedAt, ParentElement scanType, Map<String, String> subWorkflowMap) {
         this.id = id;
         this.barcode = barcode;
@@ -46,7 +53,8 @@
 
     /**
      * Stamps the barcode with the current SystemClock time and copies the type from the given
-     * state; a null state clears both state and type.
+     * state; a null state clears both state and type. The values from before the call can be
+     * brought back with undoLastScan.
      */
     public static void markScanned(DeliveryBarcode deliveryBarcode, DeliveryBarcodeState deliveryBarcodeState, ParentElement scanType) {
         deliveryBarcode.updateState(deliveryBarcodeState, deliveryBarcodeState != null ? deliveryBarcodeState.type : null, SystemClock.INSTANCE.now(), scanType);
@@ -81,13 +89,49 @@
     }
 
     /**
-     * Overwrites all four fields with no checks, so passing nulls clears them.
+     * Tells whether undoLastScan has anything to go back to; a barcode that has taken no new scan
+     * since it was built gives false.
+     */
+    public final boolean canUndoScan() {
+        return !this.replacedScans.isEmpty();
+    }
+
+    /**
+     * Overwrites all four fields with no checks, so passing nulls clears them. The outgoing values
+     * are kept for undoLastScan, unless state, time and scan type all stay the same: that is the
+     * same scan judged again, so only its type moves and no undo step is added.
      */
     public final void updateState(DeliveryBarcodeState deliveryBarcodeState, ElementType elementType, Instant dateTime, ParentElement scanType) {
+        if (!isSameScan(deliveryBarcodeState, dateTime, scanType)) {
+            this.replacedScans.push(new ScanSnapshot(this.state, this.type, this.scannedAt, this.scanType));
+        }
         this.type = elementType;
         this.scanType = scanType;
         this.scannedAt = dateTime;
         this.state = deliveryBarcodeState;
+    }
+
+    /**
+     * Puts back all four fields as they were before the latest scan and returns true; with nothing
+     * to go back to it changes nothing and returns false. Repeated calls walk back scan by scan.
+     */
+    public final boolean undoLastScan() {
+        ScanSnapshot snapshot = this.replacedScans.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        this.type = snapshot.type;
+        this.scanType = snapshot.scanType;
+        this.scannedAt = snapshot.scannedAt;
+        this.state = snapshot.state;
+        return true;
+    }
+
+    // The type is left out on purpose: it can change for one scan when its record is finished.
+    private boolean isSameScan(DeliveryBarcodeState deliveryBarcodeState, Instant dateTime, ParentElement scanType) {
+        return Intrinsics.areEqual(this.state, deliveryBarcodeState)
+                && Intrinsics.areEqual(this.scannedAt, dateTime)
+                && Intrinsics.areEqual(this.scanType, scanType);
     }
 
     // With a record, the barcode succeeds only if the record is done or its sub-workflow is not required.
@@ -112,6 +156,7 @@
         } else {
             elementType = null;
         }
+        // A later record for the same scan only moves the type, so one undo still leaves that scan.
         updateState(deliveryBarcodeState, elementType, dateTime, scanType);
     }
 
@@ -121,4 +166,23 @@
         // both the time and the scan type, while mask 0 keeps both.
         this(null, barcode, manuallyAdded, deliveryBarcodeState, deliveryBarcodeState != null ? deliveryBarcodeState.type : null, (mask & 32) != 0 ? null : dateTime, (mask & 64) != 0 ? null : scanType, map);
     }
+
+    // The four values a later scan replaced, held together so that undo restores all of them.
+    private static final class ScanSnapshot {
+
+        final DeliveryBarcodeState state;
+
+        final ElementType type;
+
+        final Instant scannedAt;
+
+        final ParentElement scanType;
+
+        ScanSnapshot(DeliveryBarcodeState state, ElementType type, Instant scannedAt, ParentElement scanType) {
+            this.state = state;
+            this.type = type;
+            this.scannedAt = scannedAt;
+            this.scanType = scanType;
+        }
+    }
 }
